When an icon lookup in `KeyAliasIconMap` fails, the caller gets only -1. A null alias, a blank one, a misspelled one and one that differs only in case or spaces all look the same, so a missing key icon is hard to trace back to bad layout data.

For each of the three lookups, callers should be able to get a readable reason for the failure. It should quote the alias, suggest the right one for a case or spacing slip, and say when a known alias has no icon in that table. The existing lookups must keep returning what they return today.

The three getters turn an alias string into a resource ID and signal every failure with the same value. At the end of `getMipmapResId`, `result = optId ?: -1` converts a missing entry into -1, and the comment above it admits that this looks the same as the -1 for null or blank input. The information about what went wrong exists inside the class for a moment and is then dropped.

That matters because the result is usually consumed straight away. `CustomKeyViewNew` passes the return value of `getDrawableResId` directly to an image loader, and the key setting adapter does the same with `getAltMipmapResId`. A wrong alias therefore probably shows up as a key without its picture, far from the string that caused it. Someone investigating has only -1 to start from, and has to work out by hand which kind of mistake it stands for.

The most irritating mistake is the near miss. The companion comment says that matching is case-sensitive, and that "Run" and " run" return -1 even though "run" is mapped. Such an alias looks correct to a person reading a layout, above all when the only difference is a space at the edge. A useful reason has to quote the alias, so that stray spaces become visible, and it has to name the key that was probably meant.

I could make the getters more forgiving and trim or lower-case the alias before the lookup. That would hide the bad data instead of explaining it, and it would change the result for strings that give -1 today. I could also make the getters throw, but callers are told to treat -1 as meaning no icon, and a missing picture should not bring down a keyboard view. So the getters keep their signatures and their results, and the explanation becomes a separate question that a caller asks only when it needs the answer.

Each getter gets a counterpart: `explainMissingDrawable`, `explainMissingAltMipmap` and `explainMissingMipmap`. Each one calls its own getter first and returns null if the result is anything other than -1. This way the explanation cannot disagree with the lookup about whether an icon exists. It also means that the getter has already built the table by the time an alias with visible characters reaches the explaining code, so I do not need a second copy of the allocation logic.

I prefer three small methods to a single one that takes a table selector. The class already exposes the choice of table through the method name, and a caller who has just used `getAltMipmapResId` should find the matching question under a matching name. The wording and the order of the checks live in one private helper, `explainMissingIcon`, which receives the table and a readable table name. The three public methods therefore cannot drift apart in what they say.

The order of checks in the helper matters. Null, empty and whitespace-only aliases come first, each with its own sentence, because there is nothing to compare in those cases. The near-miss search comes next: it trims the alias and compares it with the keys of the table, ignoring case. It only ever sees aliases that the exact lookup has rejected, so a match always means a difference in case, in surrounding spaces, or in both.

The alias "official" needs its own sentence. It is a real key constant, but neither mipmap table has an entry for it, so calling it unknown would send the reader looking for a spelling error that does not exist. The helper checks for it after the near-miss search. With the drawable table, which does contain the key, "Official" is thus reported as a near miss, while with either mipmap table it is reported as a known alias without an icon. Anything left over is described as not being a known alias.

Two inputs show the difference. For " run", `getDrawableResId` returns -1 today and continues to do so, but `explainMissingDrawable` now returns a message that quotes " run" and suggests "run". For "foo", `getDrawableResId` also returns -1, and the new message says that "foo" is not a known alias. For "run" itself the getter returns `R.drawable.dl_alias_run`, and the explanation is null because there is nothing to explain.

Null and blank input deserve a closer look because the table may not exist at that point. `getMipmapResId` is documented as returning -1 for "  " without building its table, so `mipmapIcons` can still be null when the helper is called. The helper accepts a nullable table and answers those cases before it reads the keys. The remaining safe call only satisfies the nullable type, and asking about a blank alias does not build a table.

Some comments have to move along with the behaviour. The one in `getMipmapResId` that says callers cannot tell the cases apart would become misleading, so it has to point to `explainMissingMipmap`. The file header and the note on case-sensitive matching should mention the new methods too, since those are the places where a reader learns what -1 means. I return plain text instead of an enum of reasons because the purpose is diagnosis, and no caller I know of needs to branch on the cause.

A test should pin down that the getters still return -1 for null, "", "  ", "Run" and "foo", and that each of these gives a different explanation from `explainMissingDrawable`. It should check that "Run" and " run" both lead to the suggestion "run", and that a mapped alias gives null from all three methods. It should also ask all three methods about "official", because the drawable answer must be null while both mipmap answers must describe a known alias without an icon. Assertions on the quoted alias and the suggested key are enough, so the rest of the wording stays free to change.

@@ -3,8 +3,9 @@
  * and two mipmap tables. The single shared instance is created the first time instance is read.
  * Each table stays null until the first lookup that needs it; that getter then allocates the
  * HashMap and calls the matching populate method. Every getter returns -1 for a null, empty,
- * whitespace-only or unmapped alias, so callers must treat -1 as meaning no icon. Only the key
- * constants in the companion are ever stored as keys.
+ * whitespace-only or unmapped alias, so callers must treat -1 as meaning no icon. Each getter has
+ * a matching explain method that returns the reason for the -1 as text, or null when there is an
+ * icon. Only the key constants in the companion are ever stored as keys.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util
 
@@ -36,7 +37,8 @@
 
         /**
          * These values are the exact HashMap keys, and matching is case-sensitive, so "Run" or "
-         * run" returns -1 even though "run" is mapped.
+         * run" returns -1 even though "run" is mapped. The explain methods point out such near
+         * misses and name the key that was probably meant.
          */
         const val MAIN_WEAPON_KEY = "main_weapon"
         const val VICE_WEAPON_KEY = "vice_weapon"
@@ -175,6 +177,38 @@
     }
 
     /**
+     * This words the reason why an alias has no icon in the given table. It must only be called
+     * after the matching getter has returned -1, so the alias is never an exact key of the table.
+     * The table may still be null for a null, empty or blank alias, because the getters do not
+     * build it in those cases.
+     */
+    private fun explainMissingIcon(
+        icon: String?,
+        table: Map<String, Int>?,
+        tableName: String
+    ): String {
+        if (icon == null) return "No $tableName icon: the key alias is null"
+        if (icon.isEmpty()) return "No $tableName icon: the key alias is empty"
+        if (icon.isBlank()) return "No $tableName icon: the key alias is only whitespace"
+
+        val prefix = "No $tableName icon for key alias \"$icon\""
+        val trimmed = icon.trim()
+
+        // The exact lookup has already failed, so a match here differs in case or outer spaces.
+        val closeKey = table?.keys?.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        if (closeKey != null) {
+            return "$prefix: did you mean \"$closeKey\"? Case and spaces must match exactly"
+        }
+
+        // Both mipmap tables leave this key out, so it is not a spelling mistake.
+        if (trimmed.equals(KeyAliasIconMap.OFFICIAL_KEY, ignoreCase = true)) {
+            return "$prefix: the alias is known, but the $tableName table has no icon for it"
+        }
+
+        return "$prefix: it is not a known alias"
+    }
+
+    /**
      * This looks the alias up in the drawable table, building that table on the first call; for
      * example, "run" returns R.drawable.dl_alias_run and "foo" returns -1.
      */
@@ -206,6 +240,16 @@
     }
 
     /**
+     * This tells why getDrawableResId returns -1 for the alias, or returns null when it finds an
+     * icon; for example, "run" gives null and "Run" gives a message that suggests "run".
+     */
+    fun explainMissingDrawable(icon: String?): String? {
+        if (getDrawableResId(icon) != -1) return null
+
+        return explainMissingIcon(icon, drawableIcons, "drawable")
+    }
+
+    /**
      * This follows the same null, empty and blank checks as getDrawableResId, but reads
      * mipmapIconsAlt; for example, "aim" returns R.mipmap.dl_alias_aim1.
      */
@@ -235,6 +279,16 @@
     }
 
     /**
+     * This tells why getAltMipmapResId returns -1 for the alias, or returns null when it finds an
+     * icon; for example, "official" gives a message saying that this table has no icon for it.
+     */
+    fun explainMissingAltMipmap(icon: String?): String? {
+        if (getAltMipmapResId(icon) != -1) return null
+
+        return explainMissingIcon(icon, mipmapIconsAlt, "alternative mipmap")
+    }
+
+    /**
      * This follows the same flow as the other getters over mipmapIcons; for example, "aim" returns
      * R.mipmap.dl_alias_aim, while "  " returns -1 without building the table.
      */
@@ -256,11 +310,21 @@
             }
 
             val optId = mipmapIcons!![icon]
-            // A -1 here looks the same as the -1 returned for null or blank input, so callers
-            // cannot tell those cases apart.
+            // A -1 here looks the same as the -1 returned for null or blank input; callers that
+            // need to tell those cases apart can ask explainMissingMipmap.
             result = optId ?: -1
         }
 
         return result
     }
+
+    /**
+     * This tells why getMipmapResId returns -1 for the alias, or returns null when it finds an
+     * icon; for example, "foo" gives a message saying that it is not a known alias.
+     */
+    fun explainMissingMipmap(icon: String?): String? {
+        if (getMipmapResId(icon) != -1) return null
+
+        return explainMissingIcon(icon, mipmapIcons, "mipmap")
+    }
 }
